Several checks in the timer screen tests accept behaviour they are meant to rule out. The countdown check for a nine-minute timer also passes on readings above nine minutes. Nothing proves that a rejected minutes value leaves the timer alone, or that no alarm exists before the timers are started. The permission test says the user is asked until granted, yet it only ever answers with a grant. Please make these tests fail when the screen gets any of this wrong, without weakening what they already check, so that a pass means what the names and comments claim.

I start with the countdown, because it is a plain mistake in the test's logic. After the start, the test waits for a text matching `[89]:[0-5][0-9]`. The alarm carries 9 minutes, so the card can correctly show 9:00 or anything from 8:59 downwards. The character class, however, lets the digits 8 and 9 combine with every seconds value.

Two inputs show the difference. If the card reads "9:45", the present pattern matches and the wait succeeds, although a nine-minute timer can never have that much time left. With the new pattern for 9 minutes, which is `9:00` or `8:[0-5][0-9]`, "9:45" does not match and the wait does not succeed. A correct reading such as "8:58" matches under both patterns, so a working screen is not affected.

The second gap is in the comment about the bad value, which says the error appears and the timer stays as it is. Only the first half is checked there. The test then enters 9, and the alarm is compared with 9 after that. A screen that showed the error but still stored 0 would have that 0 overwritten by the 9, and the test would pass. The value that should have survived is never observed.

The only way to observe it from outside is to start the timers while the rejected value is still in the field. I do not want to squeeze that into the existing test, because it would then have to start twice, and the second alarm and countdown would depend on how a running timer reacts to a new value. A separate test is clearer. It adds a timer of 7 minutes, enters 0, waits for the error and clicks Start timers. The alarm must carry 7 and the card must count down from 7. If the screen stored the 0, the list of minutes would be 0 or empty instead of 7, and the assertion would fail. The old comment then only needs to claim what its own lines check, and it can point to the new test for the rest.

This does assume that Start timers still works while the card shows its error. The existing comment supports that, because a timer left as it is remains a valid timer of 7 minutes. I cannot derive it from the test code alone, so it is the first thing to look at if the new test fails.

The third gap concerns when the alarm appears. The test reads the scheduled alarms only after Start timers and expects one. If adding the card or accepting 9 had already scheduled an alarm, a later start that replaced it, or did nothing at all, would still leave one alarm carrying 9. Checking that there are no alarms just before the click ties the alarm to the start. The point right before the click is the best place, since by then the rejected and the accepted value have both been entered.

Both timer tests now need the minutes of the scheduled alarms and the countdown wait, so I put each in a small private function. `scheduledMinutes` maps every alarm to its `minutes` extra. Comparing that list with `listOf(9)` keeps both old checks in one assertion: there is exactly one alarm, and it carries 9. The default of 0 stays, so a missing extra still cannot pass for an accepted value. An unexpected second alarm also shows its minutes in the failure message, where the old size check only gave a number.

`waitForCountdown` builds its pattern from the minutes, so the 7 and the 9 cannot drift apart from their patterns. I considered only correcting the literal to `(9:00|8:[0-5][0-9])`, but the new test would then need a second handwritten pattern, which invites the same slip again. For 7 the function accepts "7:00" and "6:00" to "6:59". The full first minute stays allowed, which gives a slow machine the same room below the start value as before.

The permission test is named `notificationPermissionIsAskedUntilGranted`, but its only answer is `intArrayOf(0)`, which is a grant. A screen that hides the button after any answer passes it, and a user who refuses once would then have no button left to ask again. The "until" in the name is the part that is never exercised.

So the first answer becomes a refusal with result -1, which is `PackageManager.PERMISSION_DENIED`. After `idle`, the button must still be on the screen, and a second click must make a second request. That second request then receives the existing grant, and the existing check that the button is gone follows as before. I feed the refusal back in the same way as the grant, so the two steps differ only in the result code.

There is a trap in checking the second request. `lastRequestedPermission` keeps the last request that was made, so if the second click did nothing, it would still return the first one, with the right permission name in it. Comparing only the names would pass on that stale object. I therefore also assert with `assertNotSame` that the two request objects differ. Comparing request codes would not be reliable, because the code may well be the same for both requests. `assertNotSame` comes from the same JUnit `Assert` class as the other assertions and only needs an import.

Finally, the comment at the top of the file describes what each test does, and it would be out of date without the new timer test and the refusal, so I bring it in line. Everything here concerns what the tests demand of the screen. If one of the stricter checks fails, the fault is probably in the screen, and I would not loosen the check to make it pass.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive the timer screen and the about page through ScreenDriver, reading
  * the rendered tree as text from screen() and checking side effects through Android shadows. The
  * first test adds a timer card, enters a rejected and then an accepted value, opens the channel
- * settings and starts the timers, checking the scheduled alarm's minutes. Two tests cover the
- * notification permission button: one answers the system request, the other has the permission
- * granted beforehand. The last test opens the about route and waits for both of its WebViews to
- * load.
+ * settings and starts the timers, checking the scheduled alarm's minutes. The second starts the
+ * timers while a rejected value is still in the card, checking that the timer kept its own minutes.
+ * Two tests cover the notification permission button: one refuses the system request and then
+ * grants it, the other has the permission granted beforehand. The last test opens the about route
+ * and waits for both of its WebViews to load.
  */
 package app.ui.screens
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TimerAndAboutScreensTest {
+    // The minutes carried by each scheduled alarm, one entry per alarm. The default of 0 is never an
+    // accepted value, so a missing extra cannot pass for a real one.
+    private fun scheduledMinutes(s: ScreenDriver): List<Int> =
+        shadowOf(s.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
+            .map { shadowOf(it.operation).savedIntent.getIntExtra("minutes", 0) }
+
+    // Waits for the card of a timer that was just started with the given minutes. Only the full time
+    // or a reading from the first minute after the start counts: 9:30 is wrong for nine minutes.
+    private fun waitForCountdown(s: ScreenDriver, minutes: Int) {
+        val reading = Regex("Text \"(?:$minutes:00|${minutes - 1}:[0-5][0-9])\"")
+        s.waitFor("countdown") { reading.containsMatchIn(s.screen()) }
+    }
+
     @Test
     fun timerAddAndStart() {
         // Exact alarms are reported as allowed before the screen is built, which is the state in
@@ -47,7 +62,8 @@
         // waitFor polls until the condition holds on the screen text; a newly added card shows
         // "Not started" until the timers are started.
         s.waitFor("timer") { s.screen().contains("Not started") }
-        // a bad value shows the error in the card and leaves the timer as it is
+        // a bad value shows the error in the card; that it leaves the timer as it is can only be seen
+        // by starting it, which rejectedMinutesLeaveTheTimerAsItIs does
         assertTrue(s.view.type("7", "0"))
         s.waitFor("error") { s.screen().contains("Enter the minutes") }
         // the card's minutes field sets the timer
@@ -59,14 +75,32 @@
         // nextStartedActivity is the intent the click launched; its channel extra must name the
         // channel of timer 1.
         assertEquals("wasuramoti_timer_1", shadowOf(s.activity).nextStartedActivity.getStringExtra("android.provider.extra.CHANNEL_ID"))
+        // Neither adding the timer nor setting its minutes may schedule anything; otherwise the alarm
+        // found below would not show that the start made it.
+        assertEquals(emptyList<Int>(), scheduledMinutes(s))
         s.click("Start timers")
-        val alarms = shadowOf(s.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
-        assertEquals(1, alarms.size)
-        // The alarm's PendingIntent must carry the last accepted value, 9, and not the rejected
-        // one; the default of 0 makes a missing extra fail too.
-        assertEquals(9, shadowOf(alarms[0].operation).savedIntent.getIntExtra("minutes", 0))
+        // Exactly one alarm, and its PendingIntent must carry the last accepted value, 9, and not
+        // the rejected one.
+        assertEquals(listOf(9), scheduledMinutes(s))
         // the card counts down from the end time the start stored
-        s.waitFor("countdown") { Regex("Text \"[89]:[0-5][0-9]\"").containsMatchIn(s.screen()) }
+        waitForCountdown(s, 9)
+    }
+
+    @Test
+    fun rejectedMinutesLeaveTheTimerAsItIs() {
+        // Exact alarms are allowed for the same reason as in timerAddAndStart.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val s = ScreenDriver("timer")
+        assertTrue(s.view.type("5", "7"))
+        s.click("Add timer")
+        s.waitFor("timer") { s.screen().contains("Not started") }
+        assertTrue(s.view.type("7", "0"))
+        s.waitFor("error") { s.screen().contains("Enter the minutes") }
+        // The timers start while the rejected 0 is still in the field. No accepted value follows it,
+        // so a 0 that had been stored would show up here.
+        s.click("Start timers")
+        assertEquals(listOf(7), scheduledMinutes(s))
+        waitForCountdown(s, 7)
     }
 
     @Test
@@ -75,7 +109,18 @@
         s.click("Allow notifications")
         // lastRequestedPermission records what the button asked for; exactly one permission may be
         // in the request.
+        val refused = shadowOf(s.activity).lastRequestedPermission
+        assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), refused.requestedPermissions.toList())
+        // The first answer is a refusal: result -1 is PackageManager.PERMISSION_DENIED. The button
+        // must stay, or the user would have no way to ask again.
+        s.activity.onRequestPermissionsResult(refused.requestCode, refused.requestedPermissions, intArrayOf(-1))
+        s.idle()
+        assertTrue(s.screen(), s.screen().contains("Allow notifications"))
+        s.click("Allow notifications")
+        // lastRequestedPermission still holds the refused request if the second click asks for
+        // nothing, so the two must be different objects.
         val request = shadowOf(s.activity).lastRequestedPermission
+        assertNotSame(refused, request)
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), request.requestedPermissions.toList())
         // The system's answer is fed back by hand with result 0, which is
         // PackageManager.PERMISSION_GRANTED, and idle lets the screen recompose before the check.
